The top screen reads its banner and category lists only when it first loads. If someone leaves the app open and comes back much later, they still see the old lists, because a return visit re-reads at most the product and category history. When the screen is shown again an hour or more after its last full load, it should load everything afresh. Shorter absences should behave as they do now. Any full load, the first included, should also settle pending history refreshes, so the same history isn't read again on the next visit.

The decision sits in T, which tests `if (!this.loaded)`. When that is true it takes the top banner list and category list from `zipReaderModel`, combines them with both kinds of history, hands everything to a `ResultConsumer` and sets `loaded` to true. From then on the test fails, and T does only what `needsCategoryRefresh` and `needsHistoryRefresh` ask for. By their own descriptions, those flags cover product history and category history and nothing else.

So the banners and categories have no way back in. Nothing records when the load happened, only that it did, and a boolean cannot tell a return after ten seconds from a return the next morning. For a screen whose banners are meant to be current, that is the gap: a process that stays alive for a long time keeps showing the lists it picked up at the start.

The smallest addition that answers this is a timestamp beside the boolean. I keep `loaded` with its present meaning and add `fullLoadStartedAt`, written at the point where `loaded` becomes true. A small private method, `needsFullLoad()`, answers true when nothing has been loaded yet or when the age of the last full load has reached `FULL_RELOAD_INTERVAL_MS`. T then branches on that method, and the existing load code serves both the first visit and the late one without being copied.

I considered a third refresh flag for banners and categories, in the style of the two that exist. It would need somebody to raise it, and the passing of time is not an event that any observer delivers. A timer that raises it would run while the screen is hidden and bring its own lifecycle to manage. Checking the age when the screen is shown costs one subtraction and does work only when someone is there to see the result.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the age negative or suddenly huge after a time correction, and `uptimeMillis()` would miss the hours a phone spends asleep in a pocket.

Take a first load that starts when the clock reads 1,000,000 ms. If the user returns at 1,600,000 ms, the present test sees `loaded` as true and goes to the refresh branch; the new test finds an age of 600,000 ms, below the 3,600,000 ms limit, and goes to the same place. If the user returns at 4,600,000 ms, the present test still goes to the refresh branch, so the banners stay old. The new one finds an age of exactly 3,600,000 ms and, because the comparison is `>=`, starts a full load.

The flags need some care once a full load can happen later in the screen's life. `BottomAdsObserver` sets `needsCategoryRefresh` on this fragment from outside, so a flag may well be up when the hour has passed. The full load reads the same product and category history, so leaving the flag raised would only cause a second read on the following visit. I therefore clear both flags where the load is started. This applies to the very first load too: a flag raised just before it no longer triggers a redundant re-read afterwards. A flag raised after the load has started stays up and is honoured next time.

The timestamp marks the start of the load, not the arrival of its results. That matches how `loaded` already works, and it keeps the existing protection: a second T call while results are still on their way sees a tiny age and does not start another load. The cost is that a load which fails also counts for the hour. That is no worse than today, when `loaded` is set just as early and a failed first load is not repeated at all.

One thing still has to be checked. A late full load passes through `ResultConsumer` a second time for the same view model. It probably replaces the item list instead of appending to it, but I want to confirm that, and to see that the list does not jump unpleasantly when the new items arrive. The one-off category scroll should not come back with the reload, since `TopObserver` sets `scrollToSearch` to false after it has scrolled.

A test should pin down the boundary with a controllable clock: one millisecond short of the hour takes the refresh branch, and the full hour reloads. It should also show that two calls in quick succession start one load, that both flags are down after any full load, and that a flag raised afterwards still leads to its own re-read. The comments on the class, the flags and T all speak of a single first load, so I reword them to describe the new rule.

@@ -5,7 +5,8 @@
  * subscriptions and adapter, and onViewCreated attaches that adapter and a TopGridLayoutManager.
  * Each step throws if the one before it has not run. H connects the view model's live data to
  * TopObserver instances, which fill the adapter and may call scrollToCategoryPosition. T loads
- * everything once, then reloads only what the refresh flags mark.
+ * everything on its first call, and again once that load is FULL_RELOAD_INTERVAL_MS old. In
+ * between it reloads only what the refresh flags mark.
  */
 package app.top;
 
@@ -58,6 +59,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,11 @@
 public final class TopFragment extends Fragment implements ActivityHandler, SearchNavigator, HistoryListener {
     public static final SharedFactory sharedFactory = new SharedFactory(1);
     /**
+     * Age in milliseconds, one hour, at which a full load counts as outdated. The next T call then
+     * reads banners, categories and history again.
+     */
+    private static final long FULL_RELOAD_INTERVAL_MS = 60L * 60L * 1000L;
+    /**
      * Created in K; onViewCreated and TopObserver kind 0 throw while it is still null.
      */
     public CategoryListAdapter adapter;
@@ -99,15 +106,22 @@
     public RecyclerView recyclerView;
     public ProductSearchViewModel viewModel;
     /**
-     * Checked only on T calls after the first load. When set, T re-reads product history through
-     * findNotChildTop with pageSize, then clears the flag.
+     * Checked only on T calls that do not start a full load. When set, T re-reads product history
+     * through findNotChildTop with pageSize, then clears the flag. A full load reads the same
+     * history and clears the flag as well.
      */
     public boolean needsCategoryRefresh;
     /**
-     * Checked only on T calls after the first load. When set, T re-reads all category history into
-     * a CategoryHistoryObserver, then clears the flag.
+     * Checked only on T calls that do not start a full load. When set, T re-reads all category
+     * history into a CategoryHistoryObserver, then clears the flag. A full load reads the same
+     * history and clears the flag as well.
      */
     public boolean needsHistoryRefresh;
+    /**
+     * SystemClock.elapsedRealtime() at the moment T last started a full load. Read only while
+     * loaded is true.
+     */
+    private long fullLoadStartedAt;
     /**
      * Its value is cast to AdView both for the adapter built in K and for the bottom-ad binding in
      * TopObserver, so both use the one instance the Lazy holds.
@@ -307,9 +321,22 @@
     }
 
     /**
-     * Each call marks the top tab on the host. It then either starts the first full load or
-     * re-reads only what the refresh flags ask for. Both tracking events are sent whichever branch
-     * ran.
+     * True when nothing has been loaded yet or the last full load has reached
+     * FULL_RELOAD_INTERVAL_MS. The clock used keeps running while the device sleeps and ignores
+     * changes to the wall clock.
+     */
+    private boolean needsFullLoad() {
+        if (!this.loaded) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.fullLoadStartedAt;
+        return age >= FULL_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Each call marks the top tab on the host. It then either starts a full load, when
+     * needsFullLoad asks for one, or re-reads only what the refresh flags ask for. Both tracking
+     * events are sent whichever branch ran.
      */
     @Override
     public final void T() {
@@ -320,9 +347,10 @@
             if (activityHost != null) {
                 ((MainDrawerActivity) activityHost).setCheckedTab(2131231114);
             }
-            // loaded turns true as soon as the load is started, not when results arrive. A second
-            // T call before then takes the refresh branch instead of loading again.
-            if (!this.loaded) {
+            // loaded and fullLoadStartedAt are set as soon as the load is started, not when results
+            // arrive. A second T call shortly after takes the refresh branch instead of loading
+            // again.
+            if (needsFullLoad()) {
                 ProductSearchViewModel productSearchViewModel = this.viewModel;
                 if (productSearchViewModel != null) {
                     DataFilesZipReaderModel dataFilesZipReaderModel = productSearchViewModel.zipReaderModel;
@@ -334,6 +362,10 @@
                     u_2 single = Fb.f_2.l(productSearchViewModel.productHistoryRepository.findNotChildTop(productSearchViewModel.pageSize), productSearchViewModel.categoryHistoryRepository.findAll(), new Combiner(1)).k(Zb.e_2.b).g(Eb.b_2.a());
                     new z_2(0, single).e(new ResultConsumer(productSearchViewModel, topBannerList, categoryList, 13));
                     this.loaded = true;
+                    this.fullLoadStartedAt = SystemClock.elapsedRealtime();
+                    // This load reads both histories, so refreshes requested before it are settled.
+                    this.needsCategoryRefresh = false;
+                    this.needsHistoryRefresh = false;
                 } else {
                     Intrinsics.j("viewModel");
                     throw null;
